When a registration test fails, the report says too little. A wrong result code shows two bare numbers, a wizard that closed too early gives no text at all, and the check that a short password sends nothing does not say what was sent.

Two tests also rely on a first sign-up without checking that it succeeded, so a failed one surfaces later as a puzzling alert mismatch. A refused password reset is never checked for leaving the wizard open.

Each failure should say which step went wrong and what was found, with every present check kept.

These tests check the right things, but several of their assertions fail almost silently. The worst are the assertFalse calls without a message: if the wizard closes after a refused login, JUnit throws an AssertionError with no text, and I have to open the source at the reported line to learn what was expected. The numeric checks are only a little better, because they print two integers without saying what they stand for.

The result code shows this well. Suppose the first sign-up ends with code 0. Today the report reads expected:<-15100> but was:<0>, and the login check at the end of the same test would produce exactly the same text. With the step named, it becomes "result code after sign-up expected:<-15100> but was:<0>", which separates the two cases before anyone looks at a line number.

There is also a gap in what is checked. The duplicate-email test and the forgotten-password test both begin with a sign-up and then only wait for isFinishing. A wizard can finish without having registered anything, and in that case both tests carry on. The duplicate-email test would then probably find no refusal, and the forgotten-password test would probably get an invalid-email alert where it wants the information text. Either way the failure points at the wrong feature. The first test already treats -15100 as the sign of a successful sign-up with the same password, so I can require the same code for these two.

The simplest option is to add a message string to each assertion where it stands. That repeats the waiting, the result code and the flipper cast in several tests, and it leaves it easy to omit a check, as the two weaker sign-ups do now. I prefer three small helpers: one for a step that should succeed, one for a step that should be refused, and one for the page on display. Each takes a short phrase naming the step, so the wording stays at the call, where the meaning is known, and a caller cannot wait for success and forget to look at the code.

The refusal helper joins two checks that already occur together for the wrong password and the duplicate email: the alert text, and the wizard still being open. Applying it to the unregistered reset email adds the second check there. That is a sound expectation, since the test goes on to type another address into the same wizard. The helper passes null to nextAlertMessage, as all three places do today, so any alert counts as the next one. The later information alert has to skip the earlier one through latestAlert(), so it keeps its own assertion and only gains a message.

The short-password test needs different treatment. Its last assertion reduces the requests to a boolean through anyMatch, so by the time it fails the evidence is gone. I collect the actions into a list first and test whether that list contains "N". If one such request had gone out, the present report would be empty, while the new one reads "action N sent after a short password, among [N]". When other requests are recorded in the same stretch, their actions appear too, which helps to tell a stray request from a real submission.

I keep the subList call with its two bounds instead of skipping elements on a stream. If the recorded requests were ever reset during the test, subList would throw, whereas a skip would quietly yield nothing and let the test pass. I also convert each action with String.valueOf, so a request without one shows as null in the list and still does not match "N", just as the present equals call treats it.

The colour check has a smaller problem. Colours are packed integers, so a mismatch between opaque red and opaque black would print as -65536 and -16777216. Comparing the hexadecimal strings gives ffff0000 and ff000000, where the channels can be read directly. The check is exactly as strict, because two ints have the same hexadecimal string only when they are equal.

None of this changes how long the tests wait. The success helper still goes through until, and what is said when that wait runs out is decided there; whether that text is good enough still has to be checked separately. I do not wrap it, since the stack trace still leads through the helper to the calling test. The helpers that wait declare throws Exception, as the tests themselves do.

The comments need care as well. The explanation of the shared result code belongs beside the single remaining -15100, and the remark about the flipper's child index belongs with the page helper. What should be confirmed afterwards is that all four tests still pass, and that breaking an expectation on purpose, for instance the result code or the "N" action, gives a message that names the step.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -60,6 +63,27 @@
         return wizard;
     }
 
+    /** Waits for the wizard to finish and checks that it reports success; a failure names the step. */
+    private static void assertSucceeds(String step, RegistrationActivity wizard) throws Exception {
+        until(wizard::isFinishing);
+        // A successful sign-up and a successful login are both expected to finish with this exact
+        // result code.
+        assertEquals("result code after " + step, -15100, shadowOf(wizard).getResultCode());
+    }
+
+    /** Waits for an alert and checks that it has this text and leaves the wizard open. */
+    private void assertRefused(String step, int text, RegistrationActivity wizard) throws Exception {
+        // Passing null lets any alert that shows count as the next one.
+        assertEquals("alert after " + step, app.getString(text), nextAlertMessage(null));
+        assertFalse("wizard closed after " + step, wizard.isFinishing());
+    }
+
+    /** Checks the page on display; a Screens constant is the page's child index in the flipper. */
+    private static void assertPage(String step, int page, RegistrationActivity wizard) {
+        assertEquals("page after " + step, page,
+                ((ViewFlipper) wizard.findViewById(R.id.registration_flipper)).getDisplayedChild());
+    }
+
     private static String newEmail() {
         return "ann" + (++accounts) + "." + System.nanoTime() + "@mail.example";
     }
@@ -68,47 +92,41 @@
     public void newAccountSignsUpAndThenLogsInOnlyWithItsPassword() throws Exception {
         String email = newEmail();
         RegistrationActivity signUp = signUp(email, "secret12");
-        until(signUp::isFinishing);
-        // A successful sign-up is expected to finish with this exact result code; the successful
-        // login below is expected to give the same one.
-        assertEquals(-15100, shadowOf(signUp).getResultCode());
+        assertSucceeds("sign-up", signUp);
 
         RegistrationActivity login = open("START_LOGIN");
         type(login, R.id.screen3_email_text, email);
         // One character off the registered password, so the gateway should refuse the credentials.
         type(login, R.id.screen3_password_text, "secret13");
         tap(login, R.id.btn_next);
-        // Passing null lets any alert that shows count as the next one.
-        assertEquals(app.getString(R.string.lstr_invalid_credentials_error), nextAlertMessage(null));
         // A refused login leaves the wizard open for another try.
-        assertFalse(login.isFinishing());
+        assertRefused("login with a wrong password", R.string.lstr_invalid_credentials_error, login);
 
         // Closes the refusal, as the user would, before retrying with the right password.
         latestAlert().dismiss();
         type(login, R.id.screen3_password_text, "secret12");
         tap(login, R.id.btn_next);
-        until(login::isFinishing);
-        assertEquals(-15100, shadowOf(login).getResultCode());
+        assertSucceeds("login with the right password", login);
     }
 
     @Test
     public void anEmailSignsUpOnlyOnce() throws Exception {
         String email = newEmail();
         RegistrationActivity first = signUp(email, "secret12");
-        until(first::isFinishing);
+        assertSucceeds("first sign-up", first);
 
         // Same email with a different password: the second sign-up is expected to be refused with
         // an alert, and the wizard stays open.
         RegistrationActivity second = signUp(email, "another1");
-        assertEquals(app.getString(R.string.lstr_email_already_registered_alternative), nextAlertMessage(null));
-        assertFalse(second.isFinishing());
+        assertRefused("second sign-up with the same email",
+                R.string.lstr_email_already_registered_alternative, second);
     }
 
     @Test
     public void forgottenPasswordIsSentOnlyForARegisteredEmail() throws Exception {
         String email = newEmail();
         RegistrationActivity first = signUp(email, "secret12");
-        until(first::isFinishing);
+        assertSucceeds("sign-up before the reset", first);
 
         RegistrationActivity wizard = open("START_LOGIN");
         tap(wizard, R.id.link_forgot_password);
@@ -116,17 +134,17 @@
         // refused.
         type(wizard, R.id.screen4_email_text, newEmail());
         tap(wizard, R.id.btn_next);
-        assertEquals(app.getString(R.string.lstr_forgotten_password_invalid_email), nextAlertMessage(null));
+        assertRefused("reset for an unregistered email",
+                R.string.lstr_forgotten_password_invalid_email, wizard);
 
         type(wizard, R.id.screen4_email_text, email);
         tap(wizard, R.id.btn_next);
         // The earlier invalid-email alert is passed as the one to skip, so the wait lasts until
         // the new info alert shows.
-        assertEquals(app.getString(R.string.lstr_forgotten_password_info), nextAlertMessage(latestAlert()));
-        // After the reset is sent, the flipper is expected to be back on the login page; the
-        // Screens constant is compared with the flipper's child index.
-        assertEquals(RegistrationActivity.Screens.LOGIN,
-                ((ViewFlipper) wizard.findViewById(R.id.registration_flipper)).getDisplayedChild());
+        assertEquals("alert after reset for a registered email",
+                app.getString(R.string.lstr_forgotten_password_info), nextAlertMessage(latestAlert()));
+        // After the reset is sent, the flipper is expected to be back on the login page.
+        assertPage("reset for a registered email", RegistrationActivity.Screens.LOGIN, wizard);
     }
 
     @Test
@@ -135,12 +153,16 @@
         // The password has five characters; the test expects the wizard to reject it before
         // anything is sent.
         RegistrationActivity wizard = signUp(newEmail(), "five5");
-        assertEquals(app.getResources().getColor(R.color.red_text),
-                ((TextView) wizard.findViewById(R.id.screen2_password_text)).getCurrentTextColor());
-        assertEquals(RegistrationActivity.Screens.SIGNUP_CREDENTIALS,
-                ((ViewFlipper) wizard.findViewById(R.id.registration_flipper)).getDisplayedChild());
+        TextView password = (TextView) wizard.findViewById(R.id.screen2_password_text);
+        // Compared as hex, so that a failure shows readable colours and not signed decimals.
+        assertEquals("text colour of a short password",
+                Integer.toHexString(app.getResources().getColor(R.color.red_text)),
+                Integer.toHexString(password.getCurrentTextColor()));
+        assertPage("a short password", RegistrationActivity.Screens.SIGNUP_CREDENTIALS, wizard);
         // Among the requests made since the count, none may carry action "N".
-        assertFalse(AppHost.gateway().getRequests().subList(before, AppHost.gateway().getRequests().size())
-                .stream().anyMatch(r -> "N".equals(r.action)));
+        List<String> actions = AppHost.gateway().getRequests()
+                .subList(before, AppHost.gateway().getRequests().size())
+                .stream().map(r -> String.valueOf(r.action)).collect(Collectors.toList());
+        assertFalse("action N sent after a short password, among " + actions, actions.contains("N"));
     }
 }
